Turning on local container-copy protection takes one source storage pool at a time, although every protected pool shares the same script and schedule. Protecting several pools means repeating the whole operation, with the shared objects checked and the schedule timing compared again each time, and a separate result for each pool. Make it possible to protect a list of source pools with the same copy pools and time window in one operation with one result. A pool named twice should count once, and an empty list should send nothing. Protecting a single pool must work exactly as it does today.

Today protectContainerCopy takes a single sourcePool. It makes sure the shared script and schedule exist, then collects the pool's update command, a script line if the script does not already hold one for that pool, and a schedule update if the timing differs. Everything collected goes to the server in one _executeCommands call. Only the first two of those commands depend on the source pool. The existence check and the schedule comparison concern objects that all protected pools share.

So someone with several pools to protect has to call the method in a loop. With SRC1 and SRC2, that means two existence checks, two schedule comparisons, two batches and two TSMCommandResults for the caller to reconcile. The second schedule comparison is wasted work, since the first call has normally just set the timing it compares against. The need is an operation where the pool-specific part repeats and the shared part happens once.

I add protectContainerCopies, which takes a list of source pools, and let protectContainerCopy hand it a singleton list. AddStoragePoolTask and AddContainerCopyPoolsTask both call the existing method, so its signature has to stay. A bare loop over the existing method would be shorter, but it would keep the repeated checks and leave open which of the several results to return. Copying the body into a second method would leave two versions of the same command sequence to keep in step. Moving the body into the list form and delegating to it avoids both.

Inside the new method the loop covers just the pool update and the script line, and the schedule command stays after it. For SRC1 and SRC2 with copy pool COPY1, neither yet in the script and with a new start time, the current code sends a batch of three commands for SRC1 and then probably two for SRC2. The new method sends one batch of five: update and script line for SRC1, the same pair for SRC2, then the schedule update. For SRC1 alone the order is still update, script line, schedule, so existing callers get the same batch.

Duplicates need care. The guard against adding a script line twice is hasScriptWithCommand, which asks about the script on the server. While the batch is still being built, a line queued for SRC1 has not reached the server, so a list of SRC1 and SRC1 would pass the check twice and queue the same line twice. Copying the list into a LinkedHashSet removes the repeat and keeps the caller's order. It compares names exactly, so SRC1 and src1 still count as two; I leave that alone, because the present script check is also handed the name as the caller wrote it.

An empty list is a case the single-pool method never has. Without a guard, it would create the script and schedule and perhaps change the timing for pools protected earlier, all without protecting anything. I therefore test for an empty set before ensureCopyPoolObjectsExist and return the default zero result. That is the same object the method already returns when the script or schedule cannot be created, so the comment on it has to mention both cases.

One batch does not mean all or nothing. If the update for SRC2 is rejected, whether the commands after it still run depends on _executeCommands, and that still has to be checked before a caller relies on either outcome. The same question already exists for the three commands of a single pool, so this adds no new kind of risk, only a longer batch. The debug message before sending names the source pool, so it now joins the pool names with commas, which yields the same text as before for one pool.

Tests should pin the single-pool call to the same commands in the same order as now. For two pools, they should expect one batch with both pairs in list order and at most one schedule update, placed last. A repeated pool should give one pair, a pool already in the script should give only its update command, and an empty list should reach the server with nothing at all, not even the commands that define the shared objects.

@@ -1,8 +1,8 @@
 /*
  * Builds administrative server commands that turn on local container-copy protection for one
- * storage pool, and sends them to the server. protectContainerCopy first calls
+ * or more storage pools, and sends them to the server. protectContainerCopies first calls
  * ensureCopyPoolObjectsExist, which defines the shared CONTAINER_COPY script and schedule only if
- * either is missing. Only then does it gather three kinds of command into one batch: the pool's
+ * either is missing. Only then does it gather three kinds of command into one batch: each pool's
  * PROTECTLOCALSTGPOOLS update, a PROTECT line for the script if it lacks one, and a schedule
  * update if the timing differs. getContainerCopySchedule reads the current schedule, and
  * getUpdateCopyPoolScheduleCommand compares the requested timing against it.
@@ -20,7 +20,10 @@
 import com.ibm.tsm.logging.OCLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageUtilities {
 
@@ -102,26 +105,47 @@
 	 */
 	public static TSMCommandResults protectContainerCopy(String serverName,
 			String sourcePool, List<String> copyPools, String startTime, String endTime) {
-		// This zero result is returned as is when the script or schedule could not be created, and
-		// then no other command is sent.
+		return protectContainerCopies(serverName, Collections.singletonList(sourcePool),
+				copyPools, startTime, endTime);
+	}
+	
+	/**
+	 * Configure several storage pools to copy local containers to the same list of
+	 * destination storage pools.  The shared script and schedule are set up once, and the
+	 * commands for all source pools are sent together.  An empty list sends nothing.
+	 * @param serverName
+	 * @param sourcePools
+	 * @param copyPools
+	 * @param startTime
+	 * @param endTime
+	 */
+	public static TSMCommandResults protectContainerCopies(String serverName,
+			List<String> sourcePools, List<String> copyPools, String startTime, String endTime) {
+		// A pool named twice is handled once, because the script check below cannot see a line
+		// that is still waiting in the batch.
+		Set<String> pools = new LinkedHashSet<String>(sourcePools);
+		// This zero result is returned as is when there is no source pool, or when the script or
+		// schedule could not be created, and then no other command is sent.
 		TSMCommandResults result = new TSMCommandResults(0);
 		List<String> cmds = new ArrayList<String>();
 		
 		// The script and schedule must exist before the batch below, because its update commands
 		// refer to them by name.
-		if (ensureCopyPoolObjectsExist(serverName)) {
-			// Enable container copy protection
-			cmds.add(getUpdateCopyPoolSourceCommand(serverName, sourcePool, copyPools));
-			logger.logDebug("Update storage pool %s to copy data to local container copy pools %s.", sourcePool, copyPools.toString());
-			
-			// Validate that the source pool is set to be protected by the schedule before adding it
-			String command = String.format(COPYPOOL_SCRIPT_COMMAND, sourcePool);
-			// The exact PROTECT command is searched for, so a pool already in the script is not
-			// added twice.
-			if (!ScheduleCmdsProcessor.hasScriptWithCommand(
-					serverName, COPYPOOL_SCRIPT_NAME, command)) {
-				cmds.add(String.format(SCRIPT_UPDATE, COPYPOOL_SCRIPT_NAME, command));
-				logger.logDebug("Add storage pool local protect for %s to %s script.", sourcePool, COPYPOOL_SCRIPT_NAME);
+		if (!pools.isEmpty() && ensureCopyPoolObjectsExist(serverName)) {
+			for (String sourcePool : pools) {
+				// Enable container copy protection
+				cmds.add(getUpdateCopyPoolSourceCommand(serverName, sourcePool, copyPools));
+				logger.logDebug("Update storage pool %s to copy data to local container copy pools %s.", sourcePool, copyPools.toString());
+				
+				// Validate that the source pool is set to be protected by the schedule before adding it
+				String command = String.format(COPYPOOL_SCRIPT_COMMAND, sourcePool);
+				// The exact PROTECT command is searched for, so a pool already in the script is not
+				// added twice.
+				if (!ScheduleCmdsProcessor.hasScriptWithCommand(
+						serverName, COPYPOOL_SCRIPT_NAME, command)) {
+					cmds.add(String.format(SCRIPT_UPDATE, COPYPOOL_SCRIPT_NAME, command));
+					logger.logDebug("Add storage pool local protect for %s to %s script.", sourcePool, COPYPOOL_SCRIPT_NAME);
+				}
 			}
 			
 			// Update the schedule time
@@ -133,7 +157,7 @@
 				logger.logDebug("Update container copy pool schedule %s", COPYPOOL_SCHEDULE_NAME);
 			}
 			
-			logger.logDebug("Commands to enable container copy pool protection of storage pool %s: %s", sourcePool, cmds.toString());
+			logger.logDebug("Commands to enable container copy pool protection of storage pool %s: %s", String.join(",", pools), cmds.toString());
 			// All gathered commands go to the server in one call, and that call's result replaces
 			// the default.
 			result = StorageCmdsProcessor._executeCommands(serverName, cmds.toArray(new String[0]));
